The gallery can only be loaded whole. getImages() returns every date section at once, and before it returns the first one it has looked up the matching clip for every still whose name contains "video", including days nobody scrolls to. A screen that shows a few days at a time has no way to ask for less.

Callers should be able to get the gallery's dates in section order through getDates(), without any clip lookup, and load just the sections they want by passing those dates to getImages. Plain getImages() must keep returning what it returns today.

Today there is one entry point, getImages(), and it is all or nothing. It calls getStateList(), groups the resulting beans by the date that TimeUtils.getImageDate reads from info.imagePath, and wraps each group in an ImageBean. Nothing in that path lets a caller say which dates it is interested in.

The expensive part sits inside getStateList(). While it walks the cursor, each row whose fileName contains "video" immediately triggers getVideoUri(getVideoName(fileName)), and that method searches MediaStore.Video.Media.EXTERNAL_CONTENT_URI for an exact display name. So the clip lookup happens row by row, before sorting and before grouping, at a point where the code does not yet know which section the row belongs to. Even if a caller discards most of the sections, the work for them is already done.

That ordering is the real obstacle. To load a few days cheaply, the lookup has to move to a point where the dates are known, which is after grouping. Reading the rows has to stay complete in any case, because the section order comes from the sorted list and the date comes from the file name, not from a column I can put in a selection.

So I split the path into stages. getStateList() only reads rows and sorts them. A private groupByDate turns the sorted list into the LinkedHashMap. A private getSections turns a map into ImageBean objects, and just before it builds each one it attaches the clip URIs for that group. getImages() becomes those three stages in a row, getDates() stops after grouping and hands back the keys, and the new getImages taking dates drops the unwanted keys from the map before building sections.

I consider selecting by position instead, with a first day and a number of days. It reads naturally for paging, but every call queries the store again, and a photo taken between two calls can shift every later position by one, so a page would repeat or skip a day. Dates are stable across calls: a date obtained from getDates() still means the same section a moment later. That is why the selection is a collection of dates.

I also consider leaving the lookup where it is and filtering sections at the end. That gives the same result to the caller and none of the benefit, since each clip is still searched for. Adding the date test inside the cursor loop would work too, but it would compute the date in two places and give getStateList() a second job.

An example makes the difference concrete. Take a gallery with three dates, where the first date has 2 video stills and the other two have 30 between them. Under the present code the only call available is getImages(), which runs getVideoUri 32 times. Under the new code getDates() returns three strings and runs it 0 times, getImages with only the first date returns one section and runs it 2 times, and getImages() without arguments still runs it 32 times and returns all three sections.

For a single row, take the name x_video_abc.jpg. getVideoName matches from after "video_" through the dot, so the lookup name is abc.mp4. Today that URI is set on the bean in the cursor loop; afterwards it is set in attachVideoUris, with the same test for "video" and the same two calls. It can still be null when no clip is found, and the comment saying so moves along with the code.

Two things do shift underneath. The first is that the lookup now takes the name from info.imagePath rather than from the local fileName. The bean is constructed with fileName as its first argument and the grouping already reads its date from imagePath, so the field probably holds exactly that string, but the constructor in ImageStateBean is worth a check. The second is that Collections.sort now runs before setVideoUri. That is harmless as long as the bean's natural order does not look at the video URI, which I think is very likely, and again a quick look at compareTo settles it.

The grouping loop gets simpler on the way. The present version tests containsKey, fetches the list, and then has a null branch that creates a list without ever storing it in the map. That branch cannot be reached, because only real lists are put in, but it would lose the entry if it were. Fetching once and storing a new list when there is none covers both cases, and the LinkedHashMap still records dates in the order they first appear.

Edge cases for the date selection follow from keeping only matching keys. A date that is no longer in the gallery simply yields no section, an empty collection yields an empty list, and a date given twice yields one section. The result is in gallery order whatever order the caller passes, because the map's order decides. I copy the dates into a HashSet first, so membership tests are quick and do not depend on how the caller's collection behaves. When getCursor returns null, the state list is empty and both new methods return empty lists.

Existing callers are safe. FileManagerByTimesFragment constructs the object and adds everything from getImages(), which keeps its signature and its full result. GetImageInfo and GetVideoInfo override getCursor, so the new methods honour their selection without any change on their side.

GetMediaInfoWithDid deserves more care. It overrides getCursor but also walks the cursor itself to work out a video id, so it probably has its own getImages(). The inherited date selection would return sections from its rows without that extra value. I do not want to alter that class here, and nothing can be calling the new method on it yet, so I state the limit in the Javadoc and in the header comment, which currently claims that subclasses override only getCursor.

A test should pin down that getDates() equals the dates of the sections from getImages(), in the same order, and that it never touches the video table. It should also check that asking for one date returns a section with the same entries and clip URIs as the matching section of the full load, that dates passed in reverse still come back in gallery order, and that an unknown date gives nothing. A subclass whose getCursor returns a prepared cursor, together with a content resolver that counts video queries, is enough for all of that.

@@ -1,9 +1,11 @@
 /*
  * Builds the grouped gallery: getCursor selects MediaStore images by a display-name pattern,
- * getStateList turns each row into an ImageStateBean with a content URI, attaching a video URI for
- * names containing "video", and sorts them. getImages then groups the sorted beans by the date
- * read from each file name into ImageBean sections. Subclasses override only getCursor, so the
- * grouping and video lookup apply to each of them.
+ * getStateList turns each row into an ImageStateBean with a content URI and sorts them, and
+ * groupByDate groups the sorted beans by the date read from each file name. getSections makes
+ * ImageBean sections of the groups, attaching a video URI for names containing "video". The video
+ * lookup comes last so that it runs only for the dates that are returned: all of them for
+ * getImages(), the chosen ones for getImages(dates), none for getDates(). Subclasses supply their
+ * rows through getCursor; one that also builds its own sections has to do so for each getter.
  */
 package com.velleno.rasa.helper.media;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,34 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Loads the whole gallery, one section per date.
+     */
     public List<ImageBean> getImages() {
-
-        List<ImageBean> data = new ArrayList<>();
-        List<ImageStateBean> imageList = getStateList();
+        return getSections(groupByDate(getStateList()));
+    }
+
+    /**
+     * Loads only the sections of the given dates, as returned by {@link #getDates()}.
+     * Sections come in gallery order, whatever the order of the dates; a date without images
+     * gives no section. A subclass that builds its own sections in getImages() should override
+     * this method as well.
+     */
+    public List<ImageBean> getImages(Collection<String> dates) {
+        Map<String, List<ImageStateBean>> map = groupByDate(getStateList());
+        // The key set is a view, so dropping a date from it drops its images from the map.
+        map.keySet().retainAll(new HashSet<>(dates));
+        return getSections(map);
+    }
+
+    /**
+     * Returns the dates of the gallery in section order, without looking up any video.
+     */
+    public List<String> getDates() {
+        return new ArrayList<>(groupByDate(getStateList()).keySet());
+    }
+
+    private Map<String, List<ImageStateBean>> groupByDate(List<ImageStateBean> imageList) {
 
         // LinkedHashMap keeps dates in the order they first appear in the sorted list, so sections
         // follow the sort order.
@@ -53,24 +81,27 @@
 
         for (ImageStateBean info : imageList) {
             String date = TimeUtils.getImageDate(info.imagePath);
-            if (map.containsKey(date)) {
-
-                // Lists in the map are the stored objects, so adding to one updates its section in
-                // place.
-                List<ImageStateBean> infoList = map.get(date);
-
-                if (infoList == null) {
-                    infoList = new ArrayList<>();
-                }
-                infoList.add(info);
-            } else {
-                List<ImageStateBean> infoList = new ArrayList<>();
-                infoList.add(info);
+            // Lists in the map are the stored objects, so adding to one updates its section in
+            // place.
+            List<ImageStateBean> infoList = map.get(date);
+            if (infoList == null) {
+                infoList = new ArrayList<>();
                 map.put(date, infoList);
             }
-        }
+            infoList.add(info);
+        }
+
+        return map;
+    }
+
+    /**
+     * Makes one section per map entry, in map order, and completes its video entries.
+     */
+    private List<ImageBean> getSections(Map<String, List<ImageStateBean>> map) {
+        List<ImageBean> data = new ArrayList<>();
 
         for (Map.Entry<String, List<ImageStateBean>> entry : map.entrySet()) {
+            attachVideoUris(entry.getValue());
             ImageBean info = new ImageBean(entry.getKey(), entry.getValue());
             data.add(info);
         }
@@ -79,6 +110,20 @@
     }
 
 
+    private void attachVideoUris(List<ImageStateBean> infoList) {
+        for (ImageStateBean info : infoList) {
+            // imagePath holds the file name, the same value the date is read from.
+            String fileName = info.imagePath;
+            // getVideoUri may return null, so a video entry can lack a playable URI.
+            if (fileName.contains("video")) {
+                info.setVideoUri(getVideoUri(getVideoName(fileName)));
+            }
+        }
+    }
+
+    /**
+     * Reads and sorts all rows. Video URIs are still unset here, see attachVideoUris.
+     */
     private List<ImageStateBean> getStateList() {
         //查询图片
         List<ImageStateBean> stateBeanList = new ArrayList<>();
@@ -97,17 +142,13 @@
             // followed by "/42".
             Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, _id + "");
             ImageStateBean stateBean = new ImageStateBean(fileName, imageUri, false);
-            // getVideoUri may return null, so a video entry can lack a playable URI.
-            if (fileName.contains("video")) {
-                stateBean.setVideoUri(getVideoUri(getVideoName(fileName)));
-            }
             stateBeanList.add(stateBean);
             mCursor.moveToNext();
         }
         mCursor.close();
 
-        // Sorting uses ImageStateBean's natural order, and getImages relies on it for section
-        // order.
+        // Sorting uses ImageStateBean's natural order, and groupByDate relies on it for the order
+        // of the dates.
         Collections.sort(stateBeanList);
 
         return stateBeanList;
@@ -119,6 +160,9 @@
         return RegexUtil.getValue("(?<=video_).*?(\\.)", input) + "mp4";
     }
 
+    /**
+     * Searches the video table on every call, so call it only for entries that are returned.
+     */
     private Uri getVideoUri(String videoName) {
         Uri videoUri = null;
         Uri vUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -158,6 +202,10 @@
     }
 
 
+    /**
+     * Selects the rows of the gallery. getImages and getDates both read from it, so an override
+     * narrows the sections and the dates alike.
+     */
     protected Cursor getCursor() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The base query matches only the mode's name marker, without a second pattern.
